The comment page entity only mirrors what the server sends, so every screen has to merge pages, work out whether more pages remain and fix the comment total by hand. When a comment is posted locally, the server's later pages shift by one and a hand-merged list shows the last comment of a page twice. The total also stays stale until a reload. The page entity itself should say whether further pages exist and merge a following page without duplicates. Adding or removing a comment locally should keep the list and the total consistent.

Today the page entity holds four ints and a results list, each with a getter and a setter and nothing else. The header comment says as much: the counters are never computed from the list or from each other. So the class carries a page but cannot help anyone use a sequence of pages. Callers fill that gap themselves. The details activity reads getNum_pages into its own total-pages field, reads getCount, and branches on getNumber() > 1 to tell a first page from a later one. The fragment pulls getResults out into local lists, probably to concatenate them.

The concrete flaw appears once local posting is involved. The activity builds a CommentBean with the comment_id returned for a new comment and shows it straight away. The server's paging is offset based, so one extra comment moves every later boundary by one. Take page 1 with count 25, num_pages 3, number 1, per_page 10 and comments c1 to c10, newest first. After one local post, page 2 begins with c10 again. Joining the lists by hand gives c10 twice. The count of 25 also lags the 26 comments that really exist until the whole list reloads.

I want the page entity to own this logic, since it already holds every value involved. Two read-only questions come first. hasNextPage compares number with num_pages. For the example it returns 1 < 3, true. On page 3 of 3 it returns false. For an entity that was never filled, with 0 and 0, it also returns false, which is the safe answer. isFirstPage returns number <= 1. That is exactly the negation of the activity's current getNumber() > 1 test, so the activity can switch to it without any change in behaviour, and an unset number of 0 still counts as first. getResultSize returns the list size, or 0 while results is null, so the merging code and callers need not repeat that check.

The main piece is appendPage, which takes the following page's entity. It builds a new list: the current results first, then the incoming ones. It skips any incoming comment whose comment_id is already in the list. A HashSet of ids collected from the current list makes each check constant time, and add on the set reports a repeat directly. A comment with a null comment_id cannot be matched, so it is always kept. I would rather show a possible duplicate than silently drop a comment. After the merge the entity adopts the incoming page's count, num_pages, number and per_page, because the server's latest figures are the most current ones. The method returns how many comments it really appended, so an adapter can notify exactly that range.

For the example, after the local post the entity holds 11 comments with count 26. Page 2 arrives with number 2, num_pages 3, count 26 and c10 to c19. Under the present code a caller joining lists gets c10 twice and 21 rows. With appendPage, c10 is skipped and nine comments are appended, giving 20 distinct rows. Count becomes 26, number 2, and hasNextPage stays true.

I considered mutating the existing results list in place with addAll. I rejected it because setResults accepts whatever List a caller passes, and that list may be unmodifiable. Also, the fragment holds the list it got from getResults in a local variable. Changing that list under it could surprise its adapter. So every mutating method builds a fresh ArrayList and assigns it to results. That also keeps the field's comment about serializability true, because ArrayList is serializable. A caller that kept an earlier reference keeps the old contents. I state this in the comment on the field.

For local changes, addComment takes a position and a comment. The position follows List.add: it must lie between 0 and the current size, otherwise the new ArrayList throws IndexOutOfBoundsException. I take a position rather than always inserting at the head because I cannot be certain the screen lists comments newest first. That still has to be checked against the adapter, and the position leaves the choice with the caller. A null comment returns false and leaves everything unchanged. Otherwise count goes up by one, so 25 becomes 26 in the example. When the server's page 2 later reports 26, appendPage simply adopts that value, and the two agree.

removeComment takes a comment_id. It returns false for a null id, for a null list, or when no comment matches. In those cases results and count stay exactly as they were. On a match it removes the first comment with that id from a copy, installs the copy and decrements count. It never lets count go below 0, because count comes from the server and can be 0 even though a comment is present locally. Only the first match is removed. Duplicates should not exist once pages go through appendPage, and removing more than one would cost more than one count.

Everything existing stays as it is. No field changes name or type, and every getter and setter keeps its body. The calls the activity and the fragment make today still compile and return the same values. No JSON field name changes, so the server contract is untouched. CommentBean and UserBean are not changed at all.

One side effect needs saying. The class has no explicit serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The class comment only mentions fields, which is incomplete, so I extend it to name non-private methods. These beans are most likely passed between screens within one process, where both sides share one class version. I still need to check that no serialized page is written to disk and read back by a later build. I am not adding an explicit serialVersionUID. It would not equal the value the old shape derived, so it would not help old forms anyway.

The file header must change too, because its sentence about the counters and its claim that all three classes only store and return values become false for the outer class. I rewrite it to say that the inner classes still only hold data. The page entity reads the counters to answer paging questions and keeps results and count in step during merges and local edits.

The supporting imports are ArrayList, HashSet, Iterator and Set from java.util, alongside the existing List. I use explicit type arguments instead of the diamond so the code stays valid at whatever language level the module targets.

A test should pin down several things. hasNextPage is true at 1 of 3, false at 3 of 3 and false at 0 of 0. isFirstPage is true for 0 and 1 and false for 2. appendPage skips a repeated id, keeps comments with null ids, adopts all four counters from the incoming page and returns the appended number. The test should also check that the list originally passed to setResults is left untouched. addComment should raise count by one and place the comment at the given index. removeComment with an unknown id should return false and leave count alone. Removing a comment when count is already 0 should keep it at 0.

@@ -1,18 +1,25 @@
 /*
  * Holds one page of comments: four int counters plus a list of CommentBean, each nesting a
- * UserBean. All three classes declare Serializable and only store and return values. The counters
- * are never computed from the list or from each other.
+ * UserBean. All three classes declare Serializable. The two inner classes only store and return
+ * values. The counters come from the server: the page entity reads them to tell whether more pages
+ * follow, and keeps results and count in step when a following page is merged in or a comment is
+ * added or removed locally.
  */
 package cn.garnetor.goal.mvp.common.model.entity;
 
 import cn.garnetor.goal.app.common.model.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares Serializable with no serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing a field changes it, and older serialized forms then fail to load.
+ * Adding or removing a field or a non-private method changes it, and older serialized forms then
+ * fail to load.
  */
 public class PunchCardDetailCommentEntity  extends BaseResponse implements Serializable{
 
@@ -22,7 +29,9 @@
     private int per_page;
     /**
      * Serialization of this field succeeds only if the runtime List implementation and every
-     * element are serializable.
+     * element are serializable. appendPage, addComment and removeComment never change the list
+     * passed to setResults; they install a new ArrayList, so an unmodifiable list is fine here and
+     * a reference a caller kept still holds the old contents.
      */
     private List<CommentBean> results;
 
@@ -42,10 +51,31 @@
         return per_page;
     }
 
+    /**
+     * Whether the server reports pages after this one, that is whether number is below num_pages.
+     */
+    public boolean hasNextPage() {
+        return number < num_pages;
+    }
+
+    /**
+     * Whether this is the first page. Pages start at 1; an unset number of 0 also counts as first.
+     */
+    public boolean isFirstPage() {
+        return number <= 1;
+    }
+
     public List<CommentBean> getResults() {
         return results;
     }
 
+    /**
+     * Number of comments held in results, which is 0 while results is null.
+     */
+    public int getResultSize() {
+        return results == null ? 0 : results.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -64,6 +94,86 @@
 
     public void setResults(List<CommentBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends the comments of the following page and takes over its four counters. A comment whose
+     * comment_id is already held is skipped, because a comment posted locally shifts the server's
+     * pages and the next page then repeats one already shown. Comments without an id are always
+     * kept. Returns the number of comments actually appended.
+     */
+    public int appendPage(PunchCardDetailCommentEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CommentBean> merged = new ArrayList<CommentBean>(getResultSize() + page.getResultSize());
+        Set<String> ids = new HashSet<String>();
+        if (results != null) {
+            for (CommentBean bean : results) {
+                merged.add(bean);
+                if (bean != null && bean.getComment_id() != null) {
+                    ids.add(bean.getComment_id());
+                }
+            }
+        }
+        int appended = 0;
+        if (page.getResults() != null) {
+            for (CommentBean bean : page.getResults()) {
+                if (bean != null && bean.getComment_id() != null && !ids.add(bean.getComment_id())) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        results = merged;
+        count = page.getCount();
+        num_pages = page.getNum_pages();
+        number = page.getNumber();
+        per_page = page.getPer_page();
+        return appended;
+    }
+
+    /**
+     * Inserts a comment posted on this device at position and counts it in count. Position follows
+     * List.add and must lie between 0 and getResultSize(). Returns false for a null comment.
+     */
+    public boolean addComment(int position, CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<CommentBean>(getResultSize() + 1);
+        if (results != null) {
+            updated.addAll(results);
+        }
+        updated.add(position, comment);
+        results = updated;
+        count++;
+        return true;
+    }
+
+    /**
+     * Removes the first comment with the given comment_id and lowers count, never below 0. Returns
+     * false, changing nothing, when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || results == null) {
+            return false;
+        }
+        List<CommentBean> updated = new ArrayList<CommentBean>(results);
+        Iterator<CommentBean> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            CommentBean bean = iterator.next();
+            if (bean != null && commentId.equals(bean.getComment_id())) {
+                iterator.remove();
+                results = updated;
+                if (count > 0) {
+                    count--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CommentBean implements Serializable{
